When a user picks another top-up option, only the border of two rows needs to change, yet a row's highlight can be updated only by binding the whole row again with its bean and listener. Let the adapter refresh the selected border of an already bound row without touching the rest of its content. Full binding must keep looking and behaving as it does now.

The border of a row is chosen at the top of bind: if index equals position the row gets boder_all_line_top_up_18, otherwise boder_all_line_red_18. That choice needs two integers and nothing else. Because it sits inside bind, though, a caller who only wants to move the highlight must also hand over a YKDDisciformQuestionaryAbnegateBean and a YKDItemClickListener, and the method goes on to set the hot badge and everything else in the row. Selection is the one thing here that changes with a tap while the option itself stays the same, so it deserves a way in of its own.

I move the border choice into a public bindSelection(int position, int index) and have bind call it first, where the branch is today. The alternative of letting bind accept a null bean to mean "border only" would blur what bind promises and scatter conditions through it. Remembering the last index inside the holder is no better: holders are recycled, and the selected position belongs to the adapter. Passing both values each time keeps the new method stateless, and using the same parameter names and order as bind makes the two hard to confuse.

Take a selection that moves from position 0 to position 2. Today row 0 gets its plain border back only through bind with index 2, which also sets hot_iv to VISIBLE again although it has not changed. With the new method, bindSelection(0, 2) sets the red_18 border on row 0 and bindSelection(2, 2) sets the top_up_18 border on row 2, and neither call reaches hot_iv. A full bind at position 2 with index 2 still ends with the top_up_18 border, because it runs the same comparison through the same method.

Both branches must keep setting a background, since a recycled row would otherwise carry its old highlight along; that explanation moves with the code into the new method's comment, and the comment on bind now points there. An index that matches no row, such as -1, gives every row the plain border, as it does now. The method fills in nothing else, so it only makes sense on a row that has already been through bind for the same option, and the comment says so.

The adapter calls rowHolder.bind with the row's bean, position, itemListener and item, and that signature is unchanged, so it compiles and draws as before. It gains nothing until it calls bindSelection, most likely from a payload bind for the old and new positions; that is a separate step in the adapter. A test should bind a row, call bindSelection with a matching and then a different index, and check that the background switches each time while the badge visibility stays put. It should also check that bind alone still picks the right border for both cases.

@@ -35,16 +35,11 @@
     }
 
     /**
-     * index is the selected position: with index 2, the row at position 2 gets the top_up_18
-     * border and every other row gets the red_18 border. Both branches set a background, so a
-     * recycled row drops its old highlight.
+     * Fills the whole row. index is the selected position and only decides the border, see
+     * bindSelection.
      */
     public void bind(YKDDisciformQuestionaryAbnegateBean bean, int position, final YKDItemClickListener itemListener, int index) {
-        if (index == position) {
-            itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_line_top_up_18));
-        } else {
-            itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_line_red_18));
-        }
+        bindSelection(position, index);
         // Only position 0 shows the hot badge; the else branch hides it again on recycled rows.
         if (position == 0) {
             hot_iv.setVisibility(View.VISIBLE);
@@ -61,6 +56,23 @@
                 itemListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Sets only the border, so the adapter can move the highlight without filling the row again,
+     * for example from a payload bind. The row must already have been through bind for the same
+     * option, because nothing else is set here.
+     *
+     * index is the selected position: with index 2, the row at position 2 gets the top_up_18
+     * border and every other row gets the red_18 border. Both branches set a background, so a
+     * recycled row drops its old highlight.
+     */
+    public void bindSelection(int position, int index) {
+        if (index == position) {
+            itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_line_top_up_18));
+        } else {
+            itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_line_red_18));
+        }
     }
 
     /**
